Recording a finished video in the shared VideoCache is spelled out twice in the downloader: once when the file is already on disk and once after a fresh download. Both must store the same URL-to-path mapping and persist it, but nothing keeps them in step. The recording should live in one place, with identical behaviour for callers and for the saved cache.

Today `run` checks whether the target file exists. If it does not, it calls `download`, which copies the stream to the file and then calls `VideoCache.getInstance().putPath(url, targetFile.getAbsolutePath())` followed by `VideoCache.getInstance().save()`. If the file does exist, `run` performs those same two calls itself in the else branch. So the rule for what counts as the cache key and value, and that every change is saved at once, is written in two places. A later change to either one, such as storing a different path form or batching saves, would make a cache hit and a fresh download record the video differently. Nothing would flag it, because each branch looks complete by itself.

I want a small private helper that takes the URL and the target file, puts the mapping and saves the cache. Both branches then call it. I keep `download` recording the mapping itself rather than moving the recording out into `run`. `download` is public and takes its own `url` argument, so a caller that uses it directly probably relies on it recording the mapping. Moving the recording out would silently change what that method does. The helper takes the URL as a parameter instead of reading the field because `download` records the URL it was given, which need not be the field.

Error handling stays where it is. In `download` the helper is still called inside the try block, after `FileUtil.copyStream` and before `return`. A failure in `putPath` or `save` still deletes the target file and is rethrown as a `DownloadException` carrying the path. In `run` the helper is still called inside the try block, so a failure there still reaches the catch, calls `listener.onError` with a wrapped exception, and returns before `onSuccess`. The order of the two cache calls stays the same: put, then save. The comment in `run` about an existing file only refreshing the cache entry remains true.

Take two examples. First, the file for some URL already exists at `<dir>/<name>/<name>.mp4`. Today the else branch puts that URL against the file's absolute path and saves. With the helper, the same two calls run with the same arguments, and then `onSuccess(videoName)` fires. Second, the file is missing and the server answers 200. Today `download` copies the bytes and then puts and saves. With the helper, the same happens from inside `download`, so the entry and the saved cache are identical in both cases.

A test should check that after `run`, on both the existing-file path and the fresh-download path, `VideoCache` returns the target file's absolute path for the URL. It should also check that a failure in `save` during `download` still leaves no file behind. The constructor and `setListener` used by `SuccessRunnable` are untouched.

@@ -50,8 +50,7 @@
             if (!targetFile.exists()) {
                 download(url, targetFile);
             } else {
-                VideoCache.getInstance().putPath(url, targetFile.getAbsolutePath());
-                VideoCache.getInstance().save();
+                recordPath(url, targetFile);
             }
 
         } catch (Exception e) {
@@ -68,6 +67,16 @@
     }
 
     /**
+     * Maps the URL to the absolute path of the finished file in the shared VideoCache and saves
+     * the cache right away. Both a fresh download and an already present file go through here, so
+     * they are always recorded the same way.
+     */
+    private void recordPath(String url, File targetFile) {
+        VideoCache.getInstance().putPath(url, targetFile.getAbsolutePath());
+        VideoCache.getInstance().save();
+    }
+
+    /**
      * Any failure, including one partway through the copy, deletes the target file so a later run
      * does not take a partial file for a finished one. It then rethrows as a DownloadException
      * carrying the file path.
@@ -79,8 +88,7 @@
             connection = openConnection(url);
             is = connection.getInputStream();
             FileUtil.copyStream(is, targetFile);
-            VideoCache.getInstance().putPath(url, targetFile.getAbsolutePath());
-            VideoCache.getInstance().save();
+            recordPath(url, targetFile);
             return;
         } catch (Exception e) {
             e.printStackTrace();
